The personal data screen ties each row to its position in the list, using bare numbers in a long if/else chain. The avatar upload result finds its image by taking the layout's first child, which only works because the avatar sits at index 0 and dividers alternate with rows. The nickname and phone results write the cached user straight into their rows and crash if no user is cached. Rework the row setup so each row's role is named and each updatable view is reached directly. Showing the cached user should happen in one place that does nothing when there is no user.

Right now `setUpViews` reads the `usercenter_list` string array and inflates one `item_usercenter` row per entry. A chain of `if (i == 2)`, `else if (i == 0)`, `else if (i == 1)`, `else if (i == 3)`, `else if (i == 5)`, `else if (i == 4)` then decides what each row is. The javadoc spells out the mapping: 0 avatar, 1 nickname, 2 user id, 3 phone, 4 password, 5 address. The numbers appear only in those conditions, and the branches are not even in row order. Anyone editing the array has to work out the mapping from the comment and keep the two in sync by eye.

The nickname, user id and phone branches also fill their own text inline from `UserAPI.getUser()`, each with its own null check. The nickname and phone branches save their `mTextInfo` into `nameText` and `phoneText`, so that later results can update them. The user id row fills its text once and keeps no reference to it.

The weakest part is in `onActivityResult`. When the avatar upload succeeds, the callback takes `mListLayout.getChildAt(0)`, calls `findViewById(R.id.item_usercenter_image)` on it and sets the bitmap. The comment admits this relies on the divider layout: a 1px `TextView` goes after every row except the last, so children alternate row, divider, row, and child 0 is the avatar only because the avatar is array entry 0. If the avatar row ever moves, child 0 is some other row. The lookup then silently updates a hidden image in the wrong row.

The `CHANGEPHONE` and `CHANGENICKNAME` branches have a smaller problem of the same kind. They call `phoneText.setText(UserAPI.getUser().phone_number)` and `nameText.setText(UserAPI.getUser().nickname)` with no check on either side. `setUpViews` guards every row fill from the cached user against null, but these two do not. Take a result with `resultCode == RESULT_OK` for `CHANGEPHONE` while `UserAPI.getUser()` returns null. Today that throws a NullPointerException inside `onActivityResult`. The same happens if the array ever has fewer than four entries, because then `phoneText` was never assigned.

I am choosing a single rework over three spot fixes. I will give the positions names as compile-time constants, `ROW_AVATAR` through `ROW_ADDRESS` with the same values 0 to 5, and turn the if/else chain into a `switch (i)` over them. Because the constants are `private final static int` literals, they are valid case labels. The switch reads in row order, and a `default` that does nothing keeps entries beyond the sixth behaving as they do now: a plain row with a title, an arrow and no click handler. The mapping stays position based. This is deliberate, since the array is a resource, and a string-matching scheme would break under translation. The javadoc will say that reordering still changes behaviour, but now through the named constants.

For the avatar, the row setup keeps the `ImageView` it already has in hand as `headImage`. The upload success path then calls `headImage.setImageBitmap(bmap)` without walking the layout. I considered tagging the avatar row and looking it up with `findViewWithTag`, which the current `setId(i)` almost invites. But a stored field is simpler and matches how `nameText` and `phoneText` already work. I will leave `mLayout.setId(i)` as it is, because something else may rely on the ids. The divider comment currently says child 0 is sure to be the avatar. That is still true, but it no longer matters, so I will rewrite the comment to say rows are reached through fields and never by child position.

For the text rows, I am pulling the three `setText` calls out of the branches into one private `showUserInfo()` method. It returns early when `UserAPI.getUser()` is null, and otherwise fills nickname, user id and phone, each only if its view was captured. The user id row now keeps its view in a new `userIdText` field so this method can reach it. `setUpViews` calls `showUserInfo()` once after the loop, in place of the inline fills. The `CHANGEPHONE` and `CHANGENICKNAME` branches both call it instead of touching a single view.

There is one side effect to note. A nickname result now also rewrites the phone and user id rows from the cached user, and a phone result also rewrites the nickname and user id. All the values come from the same cached object that the change screens are expected to update before returning `RESULT_OK`, so rewriting them with their current values changes nothing visible. The comment above those branches needs "The text" to become "The rows", because it now covers several views.

I am deliberately keeping the avatar image out of `showUserInfo()`. If that method also reloaded `face` through `ImageLoader`, a nickname change could start an async load of the old thumbnail. That load could finish after an upload had already shown the new bitmap and put the stale picture back, because nothing here updates the cached user's `face` after an upload. So the avatar keeps its one-time `ImageLoader` load in the avatar case, and after that it is changed only by the upload callback.

The click handlers move into the cases unchanged. The avatar row still launches `PhotoSelectorActivity` with `REQUESTCODE` and 1. The nickname row still puts `"name"` and launches `ChangeNickNameActivity` for `CHANGENICKNAME`. The phone row still puts `"change_type"` as `"change_userphone"`. Password and address still start their activities directly. The user id row still sets its arrow `INVISIBLE` and gets no handler. I am leaving the nickname click's unguarded `UserAPI.getUser().nickname` alone, because reading it is part of launching that screen, not of showing user data. Request codes, intent extras, and the order and look of rows and dividers all stay the same. The `MineFragment` entry point starts this activity with a plain intent, and the account test reaches it by class, so neither notices any difference.

Here is what happens with a cached user whose nickname is "Tom" and phone number is "13800000000". Today, after a nickname screen returns `RESULT_OK` having set the nickname to "Jerry", `nameText` shows "Jerry" and nothing else is touched. With the new lines, `nameText` shows "Jerry", `phoneText` is set again to "13800000000", and `userIdText` is set again to the same id. If instead the cached user is null when a `CHANGEPHONE` result arrives, today's code throws. The new code returns from `showUserInfo()` and leaves all three rows as they were.

For an upload, the crop result hands back a `Bitmap` in the `"data"` extra, and the server answers with status `"success"`. Today the bitmap lands on whatever `getChildAt(0)` holds. With the new lines it lands on `headImage`, the very view the avatar case populated, guarded against null in case the array has no entries. The success toast and the failure paths are unchanged.

A test should pin down several things. After a `CHANGENICKNAME` or `CHANGEPHONE` result with `RESULT_OK`, the nickname and phone rows show the cached user's current values. The same results with no cached user must not crash and must leave the row texts as they were. A successful upload callback must put the bitmap on the avatar row's `item_usercenter_image`. Finally, the user id row must still show `"" + user_id` and have no click handler, which the move into `showUserInfo()` must not break.

@@ -34,7 +34,20 @@
 	private final static int CROPCODE = 520; // 剪切
 	private final static int CHANGEPHONE = 521; // 手机
 	private final static int CHANGENICKNAME = 522; // 昵称
+	/**
+	 * Positions in usercenter_list. A row's behaviour follows from its position, so these must
+	 * match the order of the array.
+	 */
+	private final static int ROW_AVATAR = 0;
+	private final static int ROW_NICKNAME = 1;
+	private final static int ROW_USERID = 2;
+	private final static int ROW_PHONE = 3;
+	private final static int ROW_PASSWORD = 4;
+	private final static int ROW_ADDRESS = 5;
+	/** The avatar image, kept so an upload result can show the new picture directly. */
+	private ImageView headImage;
 	private TextView nameText;
+	private TextView userIdText;
 	private TextView phoneText;
 	
 	@Override
@@ -49,8 +62,8 @@
 
 	/**
 	 * Builds one row per entry of usercenter_list, with a 1px divider between rows. The branches
-	 * below tie row behaviour to array position: 0 avatar, 1 nickname, 2 user id, 3 phone, 4
-	 * password, 5 address. Reordering the array changes which row does what.
+	 * below tie row behaviour to array position through the ROW_ constants. Reordering the array
+	 * changes which row does what. The text rows are filled afterwards by showUserInfo.
 	 */
 	@Override
 	void setUpViews() {
@@ -70,17 +83,14 @@
 					.findViewById(R.id.item_usercenter_more);
 			TextView mTextInfo = (TextView) mLayout
 					.findViewById(R.id.item_uesrcenter_titleinfo);
-			// The user-id row gets no click handler, and its arrow is hidden while still taking up
-			// its space.
-			if (i == 2) {
-				more.setVisibility(View.INVISIBLE);
-				if (UserAPI.getUser() != null)
-					mTextInfo.setText("" + UserAPI.getUser().user_id);
-			} else if (i == 0) {
+			switch (i) {
+			case ROW_AVATAR:
 				head.setVisibility(View.VISIBLE);
 				head.setImageResource(R.drawable.ic_launcher);
 				if(UserAPI.getUser()!=null)
 				 ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(UserAPI.getUser().face), head);
+				// Kept so an upload result can show the new picture in place.
+				headImage = head;
 				mLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -88,9 +98,8 @@
 						PhotoSelectorActivity.class, REQUESTCODE, 1);
 					}
 				});
-			} else if (i == 1) {
-				if (UserAPI.getUser() != null)
-					mTextInfo.setText(UserAPI.getUser().nickname);
+				break;
+			case ROW_NICKNAME:
 				// Kept so a CHANGENICKNAME result can refresh the text in place.
 				nameText = mTextInfo;
 				mLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +113,16 @@
 
 					}
 				});
-			} else if (i == 3) {
+				break;
+			case ROW_USERID:
+				// The user-id row gets no click handler, and its arrow is hidden while still
+				// taking up its space.
+				more.setVisibility(View.INVISIBLE);
+				userIdText = mTextInfo;
+				break;
+			case ROW_PHONE:
 				// Kept so a CHANGEPHONE result can refresh the text in place.
 				phoneText = mTextInfo;
-				if (UserAPI.getUser() != null)
-					mTextInfo.setText(UserAPI.getUser().phone_number);
 				mLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -120,7 +134,18 @@
 
 					}
 				});
-			}else if(i==5){
+				break;
+			case ROW_PASSWORD:
+				mLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent=new Intent(UserCenterActivity.this,SettingPasswordActivity.class);
+						startActivity(intent);
+					}
+				});
+				break;
+			case ROW_ADDRESS:
 				mLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -129,19 +154,13 @@
 						startActivity(intent);
 					}
 				});
-			}else if(i==4){
-				mLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(UserCenterActivity.this,SettingPasswordActivity.class);
-						startActivity(intent);
-					}
-				});
+				break;
+			default:
+				break;
 			}
 			mListLayout.addView(mLayout);
-			// No divider after the last row. The children therefore alternate row, divider, row,
-			// so only child 0 is sure to be a row, namely the avatar.
+			// No divider after the last row. Rows are reached through the fields set above, never
+			// by their position among the children, which alternate row and divider.
 			if (i < item.length - 1) {
 				TextView mTextLin = new TextView(context);
 				mTextLin.setBackgroundColor(getResources().getColor(
@@ -151,10 +170,26 @@
 				mListLayout.addView(mTextLin);
 			}
 		}
+		showUserInfo();
 	}
 
 	@Override
 	void setUpListener() {
+	}
+
+	/**
+	 * Fills the nickname, user id and phone rows from the cached user. Leaves them as they are
+	 * when no user is cached.
+	 */
+	private void showUserInfo() {
+		if (UserAPI.getUser() == null)
+			return;
+		if (nameText != null)
+			nameText.setText(UserAPI.getUser().nickname);
+		if (userIdText != null)
+			userIdText.setText("" + UserAPI.getUser().user_id);
+		if (phoneText != null)
+			phoneText.setText(UserAPI.getUser().phone_number);
 	}
 
 	/**
@@ -201,12 +236,8 @@
 											context, base.message, Toast.LENGTH_SHORT)
 											.show();
 								} else {
-									// Child 0 is the avatar row; see the divider layout in
-									// setUpViews.
-									ImageView head = (ImageView) mListLayout
-											.getChildAt(0)
-											.findViewById(R.id.item_usercenter_image);
-									head.setImageBitmap(bmap);
+									if (headImage != null)
+										headImage.setImageBitmap(bmap);
 									Toast.makeText(
 											context,
 											R.string.usercenter_upload_sucess,
@@ -229,11 +260,11 @@
 						}, getLoading(R.string.usercenter_upload_header));
 			}
 		}else if(requestCode==CHANGEPHONE&&resultCode==RESULT_OK){
-			// The text is re-read from UserAPI.getUser(), so the change screen must update the
+			// The rows are re-read from UserAPI.getUser(), so the change screen must update the
 			// cached user before returning RESULT_OK.
-			phoneText.setText(UserAPI.getUser().phone_number);
+			showUserInfo();
 		}else if(requestCode==CHANGENICKNAME&&resultCode==RESULT_OK){
-			nameText.setText(UserAPI.getUser().nickname);
+			showUserInfo();
 		}
 	}
 }
